Pressing the zoom-out button on a full-screen photo keeps shrinking it without limit, so the zoom reaches zero and then goes negative. Zooming out should stop while the photo is still visible, so that users cannot lose the picture by tapping the button repeatedly.

The zoom-out handler reads the current zoom from the shared state, subtracts 0.25 and stores the result, whatever it is. Starting from 1.0, three presses give 0.75, 0.5 and 0.25, which are all usable. The fourth stores 0.0, and the fifth stores -0.25. Neither is a meaningful scale for a photo: at zero there is nothing to draw, and what the zoom view does with a negative factor is probably undefined. The user then has to press zoom-in as many times again to get the picture back. The handler itself has no bound; whether setmZoom quietly limits its argument still has to be checked, but the button should not ask for such a value in any case.

I put the floor at 0.25, the last positive value the button reaches from 1.0. Every press that gives a sensible result from there today keeps giving the same one, and only the step into zero changes. With the new lines the fourth press leaves the zoom at 0.25, and so does every later one. One zoom-in from there gives 0.5, so recovery takes a single press.

A plain maximum of the reduced value and the floor would not be quite enough. The touch listener shares the state, so the zoom can probably arrive at values that are not multiples of 0.25. From 0.4 a press should settle at 0.25 instead of 0.15, which the maximum handles. From 0.1, though, the maximum alone would raise the zoom to 0.25, and a zoom-out press would enlarge the photo. So the handler only stores a new value when the current one is above the floor. Disabling the zoom-out button at the limit is another option, but its enabled state would then have to follow touch changes too, which is more machinery than this needs.

The method comment says each button moves the zoom by 0.25, which stops being true for zoom-out near the floor, so it has to mention the limit. Notification and the analytics call still run on every press. A test should pin down 1.0 after five presses ending at 0.25, 0.4 going to 0.25, and 0.1 staying put.

@@ -29,6 +29,12 @@
 import net.cylalix.app.eyu.widget.zoom.SimpleImageZoomListener;
 
 public class PhotoFragment extends Fragment{
+
+	/**
+	 * The smallest zoom the zoom-out button goes down to. It must stay above zero, because at
+	 * zero the image has no size left and below zero the factor has no meaning.
+	 */
+	private static final float MIN_ZOOM = 0.25F;
 
 	/**
 	 * The one zoom state object shared by the touch listener, the zoom buttons and the zoom view,
@@ -99,7 +105,9 @@
     
     /**
      * Each button moves the shared zoom by 0.25 and then notifies observers of the change; from
-     * 1.0, one zoom-in gives 1.25 and a following zoom-out gives 1.0 again.
+     * 1.0, one zoom-in gives 1.25 and a following zoom-out gives 1.0 again. Zoom-out stops at
+     * MIN_ZOOM, so its last step can be shorter than 0.25, and further presses leave the zoom
+     * as it is.
      */
     private void setImageController(){
     	zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
@@ -119,7 +127,11 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				float f = zoomState.getmZoom();
-				zoomState.setmZoom(f - 0.25F);
+				// A zoom already at or below the minimum is left alone, so that a zoom-out press
+				// never enlarges the image.
+				if(f > MIN_ZOOM){
+					zoomState.setmZoom(Math.max(f - 0.25F, MIN_ZOOM));
+				}
 				zoomState.notifyObservers();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
